Reordering the dashboard widgets does not survive the screen being rebuilt. If the device is rotated, or the system restores the app, while the user is sorting, the screen comes back in normal mode with the last saved order. Everything dragged so far is gone, and Save is hidden again. Sorting should carry on where it was: same unsaved order, still in sorting mode with Save available and dragging working, and still treated as unsaved so that leaving warns. Opening the screen fresh, entering sorting and saving should behave as they do today.

The sorting mode has no single owner in this screen. Tapping the sort action changes the menu items, the toolbar title, the two notices, the header and the alpha of the events row, and attaches a drag helper, all inside one click listener. Nothing in the fragment records that this happened. The mode exists only as the accumulated state of views, menu items and a flag handed to the view model, so a new view starts without it.

Rotation shows this clearly. When the view is built again, `widgetItems` is made from scratch as messages, week, clients, finances, plus masters for salons, and the saved parameters are then applied to it. A fresh `WidgetsSortRecyclerAdapter` gets that list. The dragged order lived only in the old adapter's `items`, and nobody copies it out before that adapter is dropped.

The menu has the same gap. `onCreateOptionsMenu` sets `menuSave?.isVisible = false` unconditionally, so any rebuild of the menu during sorting hides the only action that can store the order. That needs no rotation: an options menu can be invalidated for other reasons, and the user would then be left in sorting mode with Sort on offer instead of Save.

The `itemMoved` flag makes it worse. It sits in the view model, which probably outlives a rotation, so it can stay true while the list already shows the stored order again. The comment in the save listener says `tryGoBack` warns on that flag, so the user would be warned about losing changes that are no longer on the screen.

Take a profile that yields the default order and a user who drags finances to the top. The adapter holds finances, messages, week, clients. After a rotation the present lines give messages, week, clients, finances, with Save hidden and no touch helper attached to the new recycler view. With the new lines the saved state carries the keys "finances", "messages", "week", "clients", the rebuilt items are sorted by their position in that list, and the screen shows finances first with Save visible and dragging active.

I want the fragment to own the mode, so I add an `isSorting` field and one function, `showSortingMode`, that brings the whole screen in line with it. Both listeners call it, and so does `onViewCreated` when the view is rebuilt during sorting. Restoring by repeating the sort listener's statements in a third place would work at first, but the copies would drift apart. The alpha constants already declared in the companion object finally get used there too.

Keeping the order in the view model is the obvious alternative. It would cover rotation but not the process being killed in the background, unless the view model also took on saved state handling, and that means changing another class. `onSaveInstanceState` covers both cases from here. I store short strings rather than items, because I cannot assume that `WidgetsSortItem` can be put in a bundle.

The existing `KEY_` constants are the natural names for the stored order. They already identify widgets in the profile map, so I build a map from key to item next to the list and use it in both directions: items to keys when saving, keys to items when restoring. The new bundle keys are private to the fragment and have nothing to do with the profile's stored format, which stays as it is.

Salons need some care. The masters item is always in the key map but joins `widgetItems` only when `isSalon()` is true. If the stored order mentions masters and the item is not in the list, it is simply not there to be sorted. In the other direction, an item absent from the stored order gets an index equal to the order's size, so it goes last. `sortBy` is stable, so several such items keep their relative sequence.

There is a second way to lose the view: the fragment instance survives while its view is destroyed, as on the back stack. Then `onCreate` does not run again, but the old adapter is still in its field. So before replacing the key map I read the current order from that adapter if sorting is on. When there is no adapter yet, `currentOrder` falls back to what `onCreate` restored, which also keeps the order intact if the state is saved again before any view exists.

Timing matters for the menu. `onViewCreated` normally runs before `onCreateOptionsMenu`, so `showSortingMode` may find `menuSave` and `menuSort` still null, and its safe calls then do nothing. That is why visibility moves into `updateMenuItems`, which the menu callback also calls once it has looked the items up. On a fresh opening `isSorting` is false, so Save is hidden and Sort is shown, as now.

For dragging, the new function always detaches the current helper first and attaches a new one only when sorting. Detaching one that is already detached is harmless, and if a previous view's helper is still around, it lets go of the old recycler view. On restore the call comes after the adapter and layout manager are set, so the helper wraps the new adapter. The restored `itemMoved` value matters mainly after process death, when a new view model would otherwise probably start without knowing about the moves.

The save path keeps its order of steps: clear `itemMoved`, switch the screen back, then pass the adapter's items to `saveWidgets`. Because `isSorting` is false from then on, a later rotation stores nothing and the profile decides the order again. The `profileRepository` injection that the generated injector relies on is untouched, and so is the class name. I leave the checked states alone: they are still computed from the parameters, and whether a switch can hold an unsaved value still has to be checked in the adapter.

A test should start sorting, move finances to the top, recreate the fragment and check the order, the visible Save action and `itemMoved`. It should then press Save and check that `saveWidgets` receives finances first. A second case should recreate the screen in normal mode and expect the profile's order with Save hidden. A third should recreate after sorting was entered without any move, expecting sorting mode to stay on with `itemMoved` false, so that going back does not warn.

@@ -40,12 +40,33 @@
 
     var adapter: WidgetsSortRecyclerAdapter? = null
     /**
-     * Null until sorting mode is first entered; a new helper is created on every switch into
-     * sorting mode.
+     * Null until sorting mode is first shown; a new helper is created on every switch into
+     * sorting mode and when the view is recreated during sorting.
      */
     var dragAndDropHelper: ItemTouchHelper? = null
     var menuSave: MenuItem? = null
     var menuSort: MenuItem? = null
+
+    /**
+     * Whether the user is sorting; kept in the saved state so that sorting survives recreation.
+     */
+    private var isSorting = false
+    /**
+     * Widget keys in the order to restore when the view is created during sorting.
+     */
+    private var unsavedOrder: List<String> = emptyList()
+    private var itemsByKey: Map<String, WidgetsSortItem> = emptyMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.getBoolean(STATE_SORTING)) {
+            isSorting = true
+            unsavedOrder = state.getStringArrayList(STATE_ORDER).orEmpty()
+            // A view model created after process death does not know about the moves.
+            viewModel.itemMoved = state.getBoolean(STATE_ITEM_MOVED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +128,17 @@
         // stays if the saved map is empty.
         val widgetItems = mutableListOf(itemMessages, itemWeekService, itemClients, itemFinances)
         if (featureController.isSalon()) widgetItems.add(itemMasters)
+
+        // Must run before the items are replaced, because the adapter of a previous view still
+        // holds the old ones.
+        if (isSorting) unsavedOrder = currentOrder()
+        itemsByKey = mapOf(
+            KEY_MESSAGES to itemMessages,
+            KEY_WEEK to itemWeekService,
+            KEY_CLIENTS to itemClients,
+            KEY_FINANCES to itemFinances,
+            KEY_MASTERS to itemMasters
+        )
 
         // Each map key names a widget and its value replaces that item's parameters; keys not
         // listed in the when are ignored. The masters item still receives its parameters when it
@@ -137,11 +169,16 @@
         // Must run after the parameters are assigned, because it updates each item's checked
         // state.
         widgetItems.forEach(WidgetsSortItem::updateIsChecked)
+        // An order that is still being edited takes precedence over the saved one.
+        if (isSorting) applyUnsavedOrder(widgetItems)
         adapter = WidgetsSortRecyclerAdapter(widgetItems, viewModel)
 
         // init widgets recycler view
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        // The new view starts in normal mode, so sorting mode has to be shown again.
+        if (isSorting) showSortingMode(true)
     }
 
     @Suppress("DEPRECATION")
@@ -149,29 +186,15 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.widgets_sort, menu)
         menuSave = menu.findItem(R.id.menu_save)
-        // Save starts hidden, so only the sort action is visible until sorting mode is entered.
-        menuSave?.isVisible = false
         menuSort = menu.findItem(R.id.menu_sort)
+        // The menu can be created again during sorting, so it follows the current mode.
+        updateMenuItems()
 
         menuSave?.setOnMenuItemClickListener {
             // Clearing the flag first means tryGoBack no longer warns once the order has been
             // saved.
             viewModel.itemMoved = false
-            menuSave?.isVisible = false
-            menuSort?.isVisible = true
-            viewModel.setSortingMode(false)
-
-            binding.notice.visibility = View.VISIBLE
-            binding.noticeSort.visibility = View.GONE
-            binding.header.visibility = View.VISIBLE
-            binding.toolbar.setTitle(R.string.widsort_title)
-
-            binding.itemEvents.icon.alpha = 1.0f
-            binding.itemEvents.title.alpha = 1.0f
-
-            // Attaching to null detaches the helper, which stops dragging in normal mode.
-            dragAndDropHelper?.attachToRecyclerView(null)
-            adapter?.notifyDataSetChanged()
+            showSortingMode(false)
 
             // Saves the adapter's items in their current, possibly reordered, sequence.
             adapter?.let { viewModel.saveWidgets(it.items) }
@@ -180,36 +203,82 @@
         }
 
         menuSort?.setOnMenuItemClickListener {
-            menuSave?.isVisible = true
-            menuSort?.isVisible = false
-            viewModel.setSortingMode(true)
-
-            binding.toolbar.setTitle(R.string.widsort_sorttitle)
-            binding.notice.visibility = View.GONE
-            binding.noticeSort.visibility = View.VISIBLE
-            binding.header.visibility = View.GONE
-            binding.itemEvents.icon.alpha = 0.5f
-            binding.itemEvents.title.alpha = 0.5f
-
+            showSortingMode(true)
+
+            true
+        }
+    }
+
+    override fun tryGoBack() {
+        // If an item was moved and not saved, the user is warned instead of leaving the screen.
+        if (viewModel.itemMoved) {
+            showLoseDataAlert()
+        } else {
+            super.tryGoBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSorting) return
+        outState.putBoolean(STATE_SORTING, true)
+        outState.putBoolean(STATE_ITEM_MOVED, viewModel.itemMoved)
+        outState.putStringArrayList(STATE_ORDER, ArrayList(currentOrder()))
+    }
+
+    /**
+     * Switches the whole screen, including the menu and dragging, to sorting or normal mode.
+     */
+    private fun showSortingMode(sorting: Boolean) {
+        isSorting = sorting
+        viewModel.setSortingMode(sorting)
+        updateMenuItems()
+
+        binding.toolbar.setTitle(if (sorting) R.string.widsort_sorttitle else R.string.widsort_title)
+        binding.notice.visibility = if (sorting) View.GONE else View.VISIBLE
+        binding.noticeSort.visibility = if (sorting) View.VISIBLE else View.GONE
+        binding.header.visibility = if (sorting) View.GONE else View.VISIBLE
+
+        val eventsAlpha = if (sorting) EVENTS_ITEM_PART_ALPHA else EVENTS_ITEM_FULL_ALPHA
+        binding.itemEvents.icon.alpha = eventsAlpha
+        binding.itemEvents.title.alpha = eventsAlpha
+
+        // Attaching to null detaches the helper, which stops dragging in normal mode.
+        dragAndDropHelper?.attachToRecyclerView(null)
+        if (sorting) {
             adapter?.let {
                 // The helper wraps the current adapter, so dragged rows reorder that adapter's
                 // items.
                 dragAndDropHelper = ItemTouchHelper(WidgetsSortDragAndDropHelper(it))
                 dragAndDropHelper?.attachToRecyclerView(binding.recyclerView)
             }
-            // Rebinds all rows so they redraw for sorting mode.
-            adapter?.notifyDataSetChanged()
-
-            true
-        }
-    }
-
-    override fun tryGoBack() {
-        // If an item was moved and not saved, the user is warned instead of leaving the screen.
-        if (viewModel.itemMoved) {
-            showLoseDataAlert()
-        } else {
-            super.tryGoBack()
+        }
+        // Rebinds all rows so they redraw for the new mode.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateMenuItems() {
+        menuSave?.isVisible = isSorting
+        menuSort?.isVisible = !isSorting
+    }
+
+    /**
+     * Keys of the adapter's items in their current sequence, or the restored order if no adapter
+     * has been created yet.
+     */
+    private fun currentOrder(): List<String> {
+        val items = adapter?.items ?: return unsavedOrder
+        return items.mapNotNull { item ->
+            itemsByKey.entries.firstOrNull { it.value == item }?.key
+        }
+    }
+
+    private fun applyUnsavedOrder(items: MutableList<WidgetsSortItem>) {
+        val order = unsavedOrder.mapNotNull { itemsByKey[it] }
+        items.sortBy { item ->
+            // Items missing from the order go last and keep their sequence.
+            val index = order.indexOf(item)
+            if (index < 0) order.size else index
         }
     }
 
@@ -225,5 +294,9 @@
         const val KEY_WEEK = "week"
         const val KEY_MASTERS = "masters"
         const val KEY_CLIENTS = "clients"
+
+        private const val STATE_SORTING = "state_sorting"
+        private const val STATE_ITEM_MOVED = "state_item_moved"
+        private const val STATE_ORDER = "state_order"
     }
 }
